Two tests in the 我的 suite drive their checks from loose tables. The tab test keeps the entries and the screens they should open in two parallel arrays, which must stay aligned by index. The editor-rules test packs each case into an untyped object row that is cast apart inside the loop. Adding or reordering a case can silently pair the wrong entry with the wrong screen, or fail only at run time with a cast error. Each case should read as one typed statement, with the same checks, the same order and the same followers extras check.

Today the tab test builds `entries`, an int array of nine view ids, and `screens`, a Class array of nine activities. A loop clicks `entries[i]` and compares the started intent with `screens[i]`. The only thing tying an entry to its screen is its position. The comment even warns "Parallel arrays: entry i must open screens[i]". Inside the loop, an `if` on `R.id.followers_layout` adds the extras checks for that one entry. For example, i = 6 pairs `R.id.followers_layout` with `FollowingActivity.class`. Whether that pairing is right can only be told by counting commas in both arrays.

The editor test has the same weakness in another form. `cases` is an `Object[][]`, and every row holds a Class, a String, a boxed Integer and a String. The loop pulls them out with `(Class<?>) c[0]`, `(String) c[1]`, `(Integer) c[2]` and `(String) c[3]`. A row written in the wrong order, say the field id before the extra name, compiles happily and fails only when the cast throws. The failure message is then `c[3].toString()`, which for the empty-nickname case is an empty string, so it says nothing.

The cure is to give each kind of case a typed helper and call it once per case. For the tab, `assertOpens(main, tab, entry, screen)` clicks the entry, takes the next started intent, checks its class name and returns the intent. Each call then names its entry and screen on one line. The followers call keeps its returned intent so the test can check `type` and `userId` directly, with no `if` on the view id. For the editors, `assertRefused(editorClass, extra, field, value)` builds the intent with an empty current value, opens the editor, types the value, taps `right_text` and asserts the editor is not finishing, using the value as the message as before. Its parameters are `Class<? extends Activity>`, `String`, `int` and `String`, so a case with the field id before the extra name no longer compiles.

I considered keeping the data-driven shape and replacing the arrays with a small record or holder class per case. That would still need a loop and a special case for followers. It would also add a type that serves only one test. Plain method calls are the idiom the file already uses elsewhere, for instance `edit(profile, row, fill)` and `type(id, text)` in the profile test, so typed helpers fit the surrounding style better.

Order and coverage must stay exactly as they are. The tab entries are clicked in the same sequence: wallet, settings, my problems, my answers, my collections, concerns, followers, expert qualification, avatar. That matters because each click's intent is consumed by `next(main)`, and a reordering would still pass but would change what is exercised. The followers case still checks `"followed"` for `type` and the user's own `id` for `userId`. The four editor cases keep their classes, extra names, field ids and forbidden values character for character, and they run in the same order. The server check after them is untouched.

The `assertOpens` helper goes with the other private helpers, before the tests start. I put `assertRefused` just under the rules-and-error-paths marker, next to the one test that uses it. Both declare `throws Exception`, as `edit` does, because they call `next` and `open` from the base class and this file, and every test method already declares it.

The comments need mending too. The tab comment about parallel arrays becomes false once the arrays are gone. It should say that each entry must open its screen, and keep the note that concerns and followers both open `FollowingActivity` and differ by extras. The followers comment stays beside the two extras assertions. The editor comment should say that each case starts from an empty current value and still list the four forbidden values. "An editor that refuses stays open" moves into the helper with its assertion.

As a check on behaviour, clicking `R.id.my_replys` today passes when the started class name equals `MyAnswersActivity`. After the change, `assertOpens(main, tab, R.id.my_replys, MyAnswersActivity.class)` asserts exactly the same comparison. If it fails, the stack trace points at that line rather than at a shared loop line with an unknown `i`. For the editor case with `"not-an-email"`, the old code asserted `assertFalse("not-an-email", editor.isFinishing())`. The new helper asserts the same thing with the same message. No check is dropped or loosened, and a wrong argument type is now caught by the compiler instead of by a cast at run time.

@@ -178,6 +178,14 @@
 		return null;
 	}
 
+	/** Clicks an entry on the tab and checks the screen it starts; returns the intent for further checks. */
+	private static Intent assertOpens(Activity main, View tab, int entry, Class<? extends Activity> screen) throws Exception {
+		tab.findViewById(entry).performClick();
+		Intent intent = next(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// ---- one test a job ----
 
 	@Test
@@ -213,23 +221,20 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.identification_type_icon_my).getVisibility());
 		assertEquals(R.drawable.bg_level_1, shadowOf(tab.findViewById(R.id.rank_icon_my).getBackground()).getCreatedFromResId());
 
-		// Parallel arrays: entry i must open screens[i]. The concern and follower layouts both
-		// open FollowingActivity and are told apart by their extras.
-		int[] entries = { R.id.wallet, R.id.setting_text, R.id.my_ask_problem, R.id.my_replys, R.id.my_collects, R.id.concern_layout,
-				R.id.followers_layout, R.id.expert_qualification_auth, R.id.user_avatar };
-		Class<?>[] screens = { MyWalletActivity.class, SettingActivity.class, MyProblemsActivity.class, MyAnswersActivity.class,
-				MyCollectProblemActivity.class, FollowingActivity.class, FollowingActivity.class, RealityIdentificationActivity.class,
-				MineMyActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			tab.findViewById(entries[i]).performClick();
-			Intent intent = next(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Only the followers entry is checked for type "followed" and the user's own id.
-			if (entries[i] == R.id.followers_layout) {
-				assertEquals("followed", intent.getStringExtra("type"));
-				assertEquals(id, intent.getLongExtra("userId", 0));
-			}
-		}
+		// Each entry must open its screen. The concern and follower layouts both open
+		// FollowingActivity and are told apart by their extras.
+		assertOpens(main, tab, R.id.wallet, MyWalletActivity.class);
+		assertOpens(main, tab, R.id.setting_text, SettingActivity.class);
+		assertOpens(main, tab, R.id.my_ask_problem, MyProblemsActivity.class);
+		assertOpens(main, tab, R.id.my_replys, MyAnswersActivity.class);
+		assertOpens(main, tab, R.id.my_collects, MyCollectProblemActivity.class);
+		assertOpens(main, tab, R.id.concern_layout, FollowingActivity.class);
+		Intent followers = assertOpens(main, tab, R.id.followers_layout, FollowingActivity.class);
+		// Only the followers entry is checked for type "followed" and the user's own id.
+		assertEquals("followed", followers.getStringExtra("type"));
+		assertEquals(id, followers.getLongExtra("userId", 0));
+		assertOpens(main, tab, R.id.expert_qualification_auth, RealityIdentificationActivity.class);
+		assertOpens(main, tab, R.id.user_avatar, MineMyActivity.class);
 	}
 
 	/** Fills an editor the profile opens, saves it and hands its result back to the profile. */
@@ -453,25 +458,25 @@
 
 	// ---- rules and error paths ----
 
+	/** Opens an editor with an empty current value, types a forbidden value and checks that saving is refused. */
+	private static void assertRefused(Class<? extends Activity> editorClass, String extra, int field, String value) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), editorClass).putExtra(extra, "");
+		Activity editor = open(intent);
+		((EditText) editor.findViewById(field)).setText(value);
+		editor.findViewById(R.id.right_text).performClick();
+		// An editor that refuses stays open; the message names the value.
+		assertFalse(value, editor.isFinishing());
+	}
+
 	@Test
 	public void editorsRefuseWhatTheirRulesForbidAndSaveNothing() throws Exception {
 		login("13800000016", "小明");
-		// Each case lists the editor class, its extra name, the field and a forbidden value: an
-		// empty nickname, a nine-character nickname, a signature over 25 characters, and an email
-		// with no @.
-		Object[][] cases = { { NicknameEditActivity.class, "name", R.id.usernicknamedit_edit, "" },
-				{ NicknameEditActivity.class, "name", R.id.usernicknamedit_edit, "九个字的昵称太长了" },
-				{ QianmingEditActivity.class, "qianming", R.id.et_signatureinput, "这是一句超过二十五个字的个性签名用来检查长度限制是否有效呀" },
-				{ EmailEditActivity.class, "email", R.id.emailedit_edit, "not-an-email" } };
-		for (Object[] c : cases) {
-			// The extra supplies an empty current value.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) c[0]).putExtra((String) c[1], "");
-			Activity editor = open(intent);
-			((EditText) editor.findViewById((Integer) c[2])).setText((String) c[3]);
-			editor.findViewById(R.id.right_text).performClick();
-			// An editor that refuses stays open; the message names the value.
-			assertFalse(c[3].toString(), editor.isFinishing());
-		}
+		// Each editor starts from an empty current value and refuses: an empty nickname, a
+		// nine-character nickname, a signature over 25 characters, and an email with no @.
+		assertRefused(NicknameEditActivity.class, "name", R.id.usernicknamedit_edit, "");
+		assertRefused(NicknameEditActivity.class, "name", R.id.usernicknamedit_edit, "九个字的昵称太长了");
+		assertRefused(QianmingEditActivity.class, "qianming", R.id.et_signatureinput, "这是一句超过二十五个字的个性签名用来检查长度限制是否有效呀");
+		assertRefused(EmailEditActivity.class, "email", R.id.emailedit_edit, "not-an-email");
 		// optString returns "" when a key is absent, so an unset signature and email both pass.
 		JSONObject saved = call(Constants.getUserInfoUrl).getJSONObject("data");
 		assertEquals("小明", saved.getString("nickname"));
